Tapping the barcode or QR code on the e-card payment page enlarges it for the cashier's scanner, but the screen stays at the user's current brightness and can dim or switch off, so a dark phone is hard to scan. Back also leaves the whole page instead of closing the enlarged code. While a code is enlarged, the screen should be at full brightness and stay on, and Back should close only the enlarged code. Normal brightness should return when it closes. It should also close by itself when payment details open, the code expires, or the QR picture cannot be drawn.

The enlarged codes exist for one purpose: holding the phone up to a scanner. Today onClick does nothing for that purpose beyond visibility. Tapping mBarCodeImage sets mBarCodeImageLarge to VISIBLE when mBarCodeBitmapLarge exists, tapping mQRCodeImage does the same for mQRCodeImageLarge when mQRCodeBitmap exists, and tapping a large view sets it to GONE. The window is never told that a code is being presented, so brightness and the sleep timeout stay whatever the user has set.

Back is the second gap. The large views are plain views inside the activity, not dialogs, so the system does not know that one of them is open. With no handling for it here, Back probably falls through to the activity's default and finishes the page. Someone who only wants to shrink the code loses the payment page instead.

I want one method that owns the change between small and large, because visibility and brightness have to move together. If each of the four branches in onClick set the brightness itself, every other way of closing a code would need to repeat it, and a forgotten one would leave the page glaring. So setCodeEnlarged takes the large image and the wanted state, and the click branches call it in place of setVisibility. The conditions on those branches stay exactly as they are, including the bitmap checks.

The brightness follows from whether either large view is visible, not from the view that has just changed. The click checks do not stop both from being open at once; whether a finger can reach the second small image while the first is enlarged depends on the layout. Suppose both are open and the QR code is closed: the barcode is still visible, so the window stays at full. Only closing the second one brings the normal level back. That keeps the present freedom to open both without adding a rule that one replaces the other.

For the level itself I use the window's screenBrightness attribute with the platform constants BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means the user's own setting applies. This is a per-window override, so it needs no permission and leaves the system setting alone. Writing the system brightness would need both a permission and a reliable restore. I take the existing attributes object and change one field on it, so the other window flags are kept. One thing still to check is whether the base activity sets a window brightness of its own, since closing a code returns to the user's setting and not to such a value. I think that is unlikely.

For keeping the screen on, a window flag would also work, but clearing it later could remove a flag that somebody else had set. The view property is a better fit: setKeepScreenOn on the two large images takes effect only while they are visible. Setting it once in initUI, right after the views are looked up, is enough, and it needs no matching release anywhere.

Take a tap on the small barcode with the rotated bitmap present. Under the present lines mBarCodeImageLarge becomes VISIBLE and screenBrightness keeps its value, normally -1.0f. Under the new lines the view becomes VISIBLE and screenBrightness becomes 1.0f. If the user then presses Back, the present page most likely closes. With the change, onBackPressed finds an enlarged code, hides it, sets screenBrightness to -1.0f and stops there, and a second Back goes on to super.onBackPressed. When the rotated bitmap is null, the tap does nothing, before and after.

The page also moves on without the user closing the enlarged code. When the type check finds an amount to pay, it removes the pending timers and opens the payment details. The scan has done its work by then, and if the large view stayed open the bright code would probably still be there once the details go away. I close the enlarged codes just before openPayDetailDialog. The else branch beside it does not open the details, so I leave an enlarged code alone there.

An expired code is similar. The status callback prepares the lose-efficacy dialog and shows it if the activity is not finishing. Presenting a dead code at full brightness helps nobody, so the enlarged view closes first. I put that ahead of the isFinishing check because hiding a view is harmless either way and does not depend on the dialog being shown.

The third case is a failed QR drawing. After an IOException qrCodeBitmap is null, and both QR views receive that null. If the large one is open at that moment, the user gets an empty view, which with the new behaviour would also be fully lit. Closing just the QR view there is right, since the barcode has its own bitmap and may still be good. When the new bitmap is not null I touch nothing, so a refresh replaces the picture inside an open enlarged view as it does now.

Because some of these closes run when nothing is enlarged, setCodeEnlarged returns early if the view already has the wanted visibility. That avoids pointless window updates and never resets brightness on a page that did not raise it. closeEnlargedCodes reports whether something was open, which is precisely the answer Back needs. Nothing changes for those who launch the page: ActivityUtils starts it through getLaunchIntent, and that method is untouched.

A test can build the activity, make a large view visible through its click path, and read getWindow().getAttributes().screenBrightness. It should pin down 1.0f while a code is open and -1.0f after tapping it closed, 1.0f while one of two open codes remains, and a Back press that hides the code with isFinishing still false. A second Back should then finish the page. The details, expiry and null QR cases deserve one check each, asserting that the large view is GONE and the brightness is back to -1.0f.

@@ -233,6 +233,10 @@
         mTvSmzpTitle=(TextView)findViewById(R.id.tv_smzp_title);
         mTvBottomSMZP = (TextView) findViewById(R.id.tv_smzp);
         mTvTips = (TextView) findViewById(R.id.tv_tips);
+        // This only takes effect while the view is visible, so the screen may sleep as usual once
+        // the enlarged code is closed.
+        mBarCodeImageLarge.setKeepScreenOn(true);
+        mQRCodeImageLarge.setKeepScreenOn(true);
         // Every clickable view shares this activity as its listener, so onClick tells them apart
         // by identity.
         mBarCodeImage.setOnClickListener(this);
@@ -257,16 +261,16 @@
             finish();
         }
         if (v == mBarCodeImage && mBarCodeBitmapLarge != null) {
-            mBarCodeImageLarge.setVisibility(View.VISIBLE);
+            setCodeEnlarged(mBarCodeImageLarge, true);
         }
         if (v == mBarCodeImageLarge) {
-            mBarCodeImageLarge.setVisibility(View.GONE);
+            setCodeEnlarged(mBarCodeImageLarge, false);
         }
         if (v == mQRCodeImage && mQRCodeBitmap != null) {
-            mQRCodeImageLarge.setVisibility(View.VISIBLE);
+            setCodeEnlarged(mQRCodeImageLarge, true);
         }
         if (v == mQRCodeImageLarge) {
-            mQRCodeImageLarge.setVisibility(View.GONE);
+            setCodeEnlarged(mQRCodeImageLarge, false);
         }
         if (v == mViewShopList) {
             startActivity(new Intent(this, QRShopListActivity.class));
@@ -282,6 +286,50 @@
         if (v == mUpdateCode) {
             getCardBarCodeNew();
         }
+    }
+
+    /**
+     * Back closes an enlarged code first. With none open it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeEnlargedCodes()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows or hides one of the large code views and adjusts the window brightness with it: full
+     * while any enlarged code is visible, the user's own setting otherwise.
+     */
+    private void setCodeEnlarged(ImageView largeImage, boolean enlarged) {
+        int visibility = enlarged ? View.VISIBLE : View.GONE;
+        if (largeImage.getVisibility() == visibility) {
+            return;
+        }
+        largeImage.setVisibility(visibility);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = isCodeEnlarged()
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    private boolean isCodeEnlarged() {
+        return mBarCodeImageLarge.getVisibility() == View.VISIBLE
+                || mQRCodeImageLarge.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes whichever enlarged codes are open. Returns false when there was none.
+     */
+    private boolean closeEnlargedCodes() {
+        if (!isCodeEnlarged()) {
+            return false;
+        }
+        setCodeEnlarged(mBarCodeImageLarge, false);
+        setCodeEnlarged(mQRCodeImageLarge, false);
+        return true;
     }
 
     /**
@@ -368,6 +416,11 @@
                         }
                         mQRCodeImage.setImageBitmap(qrCodeBitmap);
                         mQRCodeImageLarge.setImageBitmap(qrCodeBitmap);
+                        // Without a bitmap an open enlarged QR code would be an empty view at full
+                        // brightness, so it is closed.
+                        if (qrCodeBitmap == null) {
+                            setCodeEnlarged(mQRCodeImageLarge, false);
+                        }
                         if (mQRCodeBitmap != null) {
                             mQRCodeBitmap.recycle();
                         }
@@ -431,6 +484,8 @@
                             mHandler.removeMessages(MESSAGE_UPDATE_QRCODE);
                             mHandler.removeMessages(MESSAGE_CHECK_QRCODE_TYPE);
                             mHandler.removeMessages(MESSAGE_CHECK_QRCODE_STATUS);
+                            // The code has been scanned, so it no longer needs to be presented.
+                            closeEnlargedCodes();
                             openPayDetailDialog(TwoDimensionCodePayActivity.this, codeTypeResponse);
                         } else {
                             // The timers keep running in this branch. Confirming the alert fetches
@@ -555,6 +610,8 @@
                             setBarCodeLoseDialog(TwoDimensionCodePayActivity.this, new BarCodeLoseEfficacyDialog(TwoDimensionCodePayActivity.this));
                         }
 
+                        // An expired code is of no use to the scanner, so it is not left enlarged.
+                        closeEnlargedCodes();
                         // The dialog is skipped once the activity is finishing.
                         if (!isFinishing()) {
                             getBarCodeLoseDialog(TwoDimensionCodePayActivity.this).show();
